When the system rebuilds the feedback screen, for example after a rotation or on return from another app, the screen ignores the form that was restored and starts a fresh one, which is also the one that gets the presenter. The user should get the same form back, with the presenter behind it, and should never have two. A share that is still running also keeps the old screen alive just to announce its outcome. The outcome should still be shown, with the same texts, without holding on to a screen that is gone.

The screen has two things that outlive a single activity instance: the form fragment, which the fragment manager saves and restores, and a share, which can finish long after it was started. The present code treats both as if the activity were created once and lived until the user leaves. Both faults show when the system destroys the activity and builds it again.

The fragment is the more visible one. initFragment receives savedInstanceState but never consults it, or the fragment manager, before it calls FeedBackNewFragment.newInstance(). It then hands that new instance to ActivityUtils.addFragmentToActivity under FeedBackFragment.TAG and builds FeedBackModule with it. On a first start that is right. On a rebuild the manager has most likely already restored the earlier fragment under the same tag, so the activity ends up with a restored form it never looks at and a new one it works with.

Take a concrete case. The user types "登录失败" and rotates the device. Call the restored fragment A and the one from newInstance() B. Under the present lines B goes into R.id.container and the module is built with B, so the presenter belongs to B. A, which carries whatever view state was saved, gets nothing. Judging by its name the helper adds and does not replace, so A and B probably lie on top of each other; if it does replace, A and its text are thrown away. Either way the user loses.

With the new lines the same rotation goes through findOrAddFeedBackFragment(). It asks mFragmentManager for FeedBackFragment.TAG, finds A and returns it. Nothing is added to the container, and FeedBackModule is built with A. On a first start the lookup gives null, so a new instance is made and added exactly as today, with the same container and the same tag.

I considered testing savedInstanceState for null instead. That answers a slightly different question: it says that some state was saved, not that this fragment is in the manager. I would still need the lookup to get hold of A for the module, and I would need a fallback if the lookup came back empty. Asking the manager directly covers both cases with one condition, so the bundle stays unused.

Skipping the whole block on a rebuild would be worse. The injection has to run for every activity instance, because mPresenter is a field of the new activity and starts out empty. The module also needs a view. So only the creation and the add are conditional, while the injection and the click listener on titleRight run each time.

The tag deserves a thought. It belongs to FeedBackFragment, not to FeedBackNewFragment, which looks odd but is harmless, since a fragment manager belongs to one activity. I keep it, because the lookup only has to use the same tag as the add. Changing it would also mean that state saved under the old tag is no longer found. The cast to FeedBackNewFragment is safe as long as nothing else puts another fragment under that tag in this activity, and I see no reason why anything would.

One ordering point still has to be checked in the fragment. A restored fragment is probably attached, and may have gone through its own onCreate, before initFragment runs, whereas a freshly added one usually starts after the injection. If the fragment touches its presenter that early, it will not have one yet. That is no worse than now, when the restored fragment is not given to the module at all, but it is worth a look.

The second fault is the share callback. mShareListener is an anonymous class in an instance field, so it carries a reference to the FeedBackNewActivity that created it, and its three toasts use FeedBackNewActivity.this as their context. share2 passes it to the share library, which has to keep it until an outcome arrives. If the activity is destroyed in the meantime, the listener keeps the dead screen and its views reachable, and the toast is then raised from that dead screen.

All the listener needs from the activity is a context for a toast. So I turn it into a static nested class, ShareResultListener, that receives a Context, and share2 gives it getApplicationContext(). The application context lives as long as the process, so it does not matter which activity instance is current when the result comes in. Keeping the field and swapping only the context would not do: an anonymous class in an instance field still captures the activity, and getApplicationContext() is not usable in a field initialiser, because the activity has no base context at that point. Creating the listener per share solves both.

A weak reference to the activity is the other obvious route. It would release the screen too, but the outcome would then be silently dropped whenever the activity had been collected, and that is precisely the case where a user coming back from another app wants to know whether the share worked. The toast does not depend on the screen, so there is no reason to tie it to one.

The texts and duration stay as they are. For a failure whose throwable says "timeout", the present onError shows "失败timeout" as a long toast from the activity that started the share; the new one shows "失败timeout" as a long toast from the application. Success still gives "成功了", cancelling still gives "取消了", and starting still shows nothing. A small showLong helper keeps the three calls alike. The toast is now built with the application's theme instead of the activity's, which should make no difference for a plain text toast.

Callers are not affected. share2 keeps its signature, mShareListener is private, and mPresenter keeps its name and type for the generated injector. The push service that builds an Intent for this class is unaffected, because a normal start takes the branch that creates and adds the fragment. The comments that name mShareListener become false, so the one in the class header and the one in onActivityResult need new wording, and the latter should also say that the activity receiving the result may be a rebuilt one.

A test should launch the activity, type into the form, recreate it, and check that exactly one FeedBackNewFragment is in the manager and that the text is still there. It should then submit from the rebuilt form, which shows that the presenter is wired to the fragment the user sees. For the share, it is enough to build a ShareResultListener with the application context, call onResult, onError and onCancel, and check the three texts, then confirm that onStart shows nothing. Rotating during a real share is worth one manual pass, since how the library hands its result to a rebuilt activity is its own affair.

@@ -3,11 +3,14 @@
  * toolbar button that opens the feedback history, and injects the feedback presenter through a
  * module built with that fragment. The fragment reports outcomes through ContentListener: a
  * successful request shows a thank-you toast and closes the screen, and empty input shows a tip.
- * The activity also has a helper that dims the window and a web share through the social share
- * library; share results reach mShareListener once onActivityResult forwards them.
+ * When the system rebuilds the screen, the fragment it restored is used again and no second one is
+ * added. The activity also has a helper that dims the window and a web share through the social
+ * share library; share results reach that share's ShareResultListener once onActivityResult
+ * forwards them. The listener does not hold the activity.
  */
 package com.cyrotec.mutone.home.person.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +51,11 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("反馈记录");
 
-        FeedBackNewFragment fragment = FeedBackNewFragment.newInstance();
-
-        // The fragment is added under FeedBackFragment's tag, not a tag of its own.
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, FeedBackFragment.TAG);
+        FeedBackNewFragment fragment = findOrAddFeedBackFragment();
 
         // The fragment must exist first because the module is built with it; this injection fills
-        // mPresenter.
+        // mPresenter. After a rebuild it is the restored fragment, so the presenter belongs to the
+        // form that the user sees.
         getApiServiceComponent().feedBackComponent(new FeedBackModule(fragment)).inject(this);
 
         titleRight.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,25 @@
     public void onError(int errCode, String errContent) {
 
         showSnackBarTip(errCode,errContent);
+    }
+
+    /**
+     * Returns the form of this screen. After a rebuild the fragment manager has already restored
+     * it, together with what the user typed, so a new one is created and added only if there is
+     * none yet.
+     */
+    private FeedBackNewFragment findOrAddFeedBackFragment() {
+        // The fragment is kept under FeedBackFragment's tag, not a tag of its own. The lookup and
+        // the add must use the same tag.
+        FeedBackNewFragment fragment =
+                (FeedBackNewFragment) mFragmentManager.findFragmentByTag(FeedBackFragment.TAG);
+
+        if (fragment == null) {
+            fragment = FeedBackNewFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, FeedBackFragment.TAG);
+        }
+
+        return fragment;
     }
 
     public void setWindowAlpha(float alpha){
@@ -97,7 +117,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to the share library, so a share that opened another app can report
-        // back to mShareListener.
+        // back to its ShareResultListener. This activity may be a rebuilt one, not the one that
+        // started the share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     }
@@ -112,34 +133,47 @@
         web.setDescription("my description");//描述
         new ShareAction(this).withMedia(web)
                 .setPlatform(media)
-                .setCallback(mShareListener)
+                .setCallback(new ShareResultListener(getApplicationContext()))
                 .share();
     }
 
     /**
-     * Set up together with the activity, so share2 can use it at any time. Every outcome except
-     * start shows a long toast, and errors include the throwable's message.
+     * Reports the outcome of one share. Every outcome except start shows a long toast, and errors
+     * include the throwable's message.
+     *
+     * A share can end after the activity that started it is gone. The class is therefore static and
+     * works with the application context, so it keeps no activity alive and can still show the
+     * outcome.
      */
-    private UMShareListener mShareListener = new UMShareListener() {
+    private static class ShareResultListener implements UMShareListener {
+
+        private final Context mAppContext;
+
+        ShareResultListener(Context appContext) {
+            mAppContext = appContext;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            Toast.makeText(FeedBackNewActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            showLong("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(FeedBackNewActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showLong("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(FeedBackNewActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            showLong("取消了");
+        }
 
+        private void showLong(String text) {
+            Toast.makeText(mAppContext, text, Toast.LENGTH_LONG).show();
         }
-    };
+    }
 }
